Projecting a point without naming a zone means finding the point's own zone and projecting in it. The projection contract already offers both steps, yet it leaves projectSphere and projectEllipsoid without any behaviour, so every zone-based projection has to spell out the same combination for itself. We want that rule stated and carried out once, for sphere and ellipsoid alike, while projections that supply their own versions keep behaving exactly as they do. The documentation of both methods, of the zone lookup and of the interface should say which zone is used and name the exception that is really thrown.

The interface has two ways to project a geodetic point: projectSphere and projectEllipsoid take just the point, and each has a zone variant that also takes a zone number. The interface comment already explains how they relate, since it says the zone variants use a given number "instead of one derived from the point". The derivation is getZone. So for any zone-based projection the plain call is completely determined by two other methods of the same contract, but projectSphere and projectEllipsoid are bare declarations and every implementor has to write the composition again.

That repetition is real. UTMProjection's projectSphere hands over to projectSphereZone with a zone held in a local variable, which is precisely this pattern, and its ellipsoid counterpart probably does the same. Nothing in the contract ensures that the two bodies agree with each other, or that a second zone-based projection picks the zone the way getZone reports it. A mismatch there would be hard to spot, because both coordinates would look plausible.

I want to give the two methods default bodies in the interface. An abstract base class would be the other obvious home, but it would use up the single superclass of each implementor and help nobody until that class is changed to extend it. A static helper would still need a forwarding body in every projection. A default method needs neither, and it sits right beside the contract it expresses. It does require Java 8 as the source level, which is probably already met but should be confirmed in the build settings.

Take a point at longitude 4.7 and latitude 50.9, a radius of 6371000, and a projection whose getZone answers 31 for it. Today the interface contributes nothing to projectSphere, so the implementor must write the lookup and the forwarding call, and a concrete class without them does not compile. With the default, the call becomes projectSphereZone with that point, 31, 6371000 and the caller's result point. The ellipsoid call goes the same way, with the ellipsoid in place of the radius.

Now take a point for which getZone finds no valid zone. It throws TLcdOutOfBoundsException, and because the zone is an argument of the forwarded call, it is evaluated first: the zone variant never runs and the default writes nothing into the result. Both signatures already declare that exception, so callers have nothing new to catch. The comments, however, speak of ConversionException, which does not match the throws clauses. Since the new text has to explain what happens when there is no zone, I name the declared type in the comments I am rewriting.

The one trap is recursion. A projection that has no real zones may well implement projectSphereZone by ignoring the number and calling projectSphere. If such a class also inherited the default projectSphere, the two would call each other until the stack ran out. No existing class can fall into this merely because the defaults appear, as a concrete implementor must already have its own projectSphere and a class method always wins over an interface default. It matters for new classes and for anyone deleting an override, so both method comments and the interface comment say when overriding is required.

Existing behaviour therefore stays put: names, parameters and throws clauses are the same, and present implementations continue to run their own code. I leave those implementations alone here. Dropping their overrides is a sensible follow-up, but it needs some care, because Projection is Serializable and removing a public method from a class without an explicit serialVersionUID changes its computed one, which could make saved instances unreadable.

A test should use a small stub that implements only the remaining methods, returns a fixed zone from getZone and records what its zone variants receive. It should check that both plain calls pass on the same point, that zone, the radius or ellipsoid, and the same result object. A second case should let getZone throw and check that the exception reaches the caller with no zone variant invoked. A third, with a stub that overrides projectSphere, should confirm that the override is used.

@@ -12,8 +12,13 @@
 /**
  * Projects geodetic points (longitude, latitude, in degrees) to planar coordinates on a sphere of
  * a given radius or on an ellipsoid, and back. The project methods fill a caller-supplied result
- * point rather than returning a new one, and throw ConversionException for points outside the
- * domain. Zone variants project with a given zone number instead of one derived from the point.
+ * point rather than returning a new one, and throw TLcdOutOfBoundsException for points outside the
+ * domain.
+ * <p>
+ * Zone variants project with a given zone number instead of one derived from the point. Unless an
+ * implementation overrides them, {@link #projectSphere} and {@link #projectEllipsoid} derive that
+ * number with {@link #getZone} and pass it to their zone variant. An implementation whose zone
+ * variants call back into these two methods must therefore override them.
  */
 public interface Projection extends Serializable {
 
@@ -40,23 +45,37 @@
 
   /**
    * Projects the given geodetic coordinate onto a sphere with radius <code>aRadius</code>.
+   * <p>
+   * By default the point is projected in its own zone, as returned by {@link #getZone}, using
+   * {@link #projectSphereZone}. Override this method if the projection does not work with zones,
+   * or if <code>projectSphereZone</code> itself relies on this method.
    *
    * @param aGeodetic source geodetic point
    * @param aRadius   the radius of the sphere
    * @param aResult   result to store the projected point in
-   * @throws ConversionException if the projection is not possible
+   * @throws TLcdOutOfBoundsException if the point does not have a valid zone, or if the projection
+   *                                  is not possible
    */
-  public void projectSphere(ILcdPoint aGeodetic, double aRadius, Point2D aResult) throws TLcdOutOfBoundsException;
+  public default void projectSphere(ILcdPoint aGeodetic, double aRadius, Point2D aResult) throws TLcdOutOfBoundsException {
+    projectSphereZone(aGeodetic, getZone(aGeodetic), aRadius, aResult);
+  }
 
   /**
    * Projects the given geodetic coordinate using the given ellipsoid.
+   * <p>
+   * By default the point is projected in its own zone, as returned by {@link #getZone}, using
+   * {@link #projectEllipsoidZone}. Override this method if the projection does not work with
+   * zones, or if <code>projectEllipsoidZone</code> itself relies on this method.
    *
    * @param aGeodeticPoint source geodetic point
    * @param aEllipsoid     the ellipsoid to be used
    * @param aResult        result to store the projected point in
-   * @throws ConversionException if the projection is not possible
+   * @throws TLcdOutOfBoundsException if the point does not have a valid zone, or if the projection
+   *                                  is not possible
    */
-  public void projectEllipsoid(ILcdPoint aGeodeticPoint, Ellipsoid aEllipsoid, Point2D aResult) throws TLcdOutOfBoundsException;
+  public default void projectEllipsoid(ILcdPoint aGeodeticPoint, Ellipsoid aEllipsoid, Point2D aResult) throws TLcdOutOfBoundsException {
+    projectEllipsoidZone(aGeodeticPoint, getZone(aGeodeticPoint), aEllipsoid, aResult);
+  }
 
   /**
    * Projects the given geodetic coordinate onto a sphere with radius <code>aRadius</code>,
@@ -103,11 +122,12 @@
   public void unprojectEllipsoid(Tile aTile, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException;
 
   /**
-   * Returns the zone number associated with this point.
+   * Returns the zone number associated with this point. This is the zone in which
+   * {@link #projectSphere} and {@link #projectEllipsoid} project the point by default.
    *
    * @param aPoint The point whose zone we are asking for.
    * @return The zone number associated with this point.
-   * @throws ConversionException If the point does not have a valid zone.
+   * @throws TLcdOutOfBoundsException If the point does not have a valid zone.
    */
   public int getZone(ILcdPoint aPoint) throws TLcdOutOfBoundsException;
 
